The range bar only moves continuously. A drag stores whatever fraction the finger lands on, such as 39.22, so a screen that filters by price or rating has to round the values itself. The bar then draws thumbs at positions that differ from the values the screen acts on. I would like an optional step size, so that dragged and programmatically set values land on multiples of the step, with the far end still reachable. Where there is room, the step positions should be marked on the track. With no step set, the bar must behave exactly as it does now.

Today the bar turns a touch into progress with toProgress, which maps x through trackLeft and trackWidth and clamps the result to 0..MAX. The drag then hands that double straight to setProgressLow or setProgressHigh. Those setters only clamp, so whatever fraction the finger produces is stored and reported. Take the geometry in the toX comment: padding 0, width 1000 px, radius 36 px. A touch at x = 400 gives (400 − 36) / 928 × 100 ≈ 39.224, and that value goes to the listener unchanged. Nothing in the class offers coarser values. A caller that wants whole numbers or fives has to round in its listener, and then the thumb drawn on screen no longer matches the value being used.

I want a step option that defaults to off. With step 0, every path must reduce to what it does today. The caller that sets the bar to 0 and 100, and the test that calls setProgressHigh(0), should not be able to tell the difference.

Where should snapping happen? One choice is inside toProgress, but I would rather keep toProgress continuous. It is the inverse of toX, and ACTION_DOWN chooses a thumb by exact pixel distance, so touch handling is easier to reason about if it stays in real coordinates. Snapping in move() alone is the other obvious choice, but then setProgressLow(37) with step 5 would store 37, and the getters could report values the user could never drag to. So I put the snap inside both setters, in front of the existing clamp. Every stored value, whether it comes from a drag or from code, then passes through the same rule, and move() stays as it is apart from its comment.

The snap rule needs care at the top end. Plain Math.round(p / step) * step fails whenever MAX is not a multiple of the step. With step 30 it would turn 100 into 90, so setProgressHigh(100) could never reach the end of the bar. Instead I take the multiple at or below p, and a candidate above it that is the next multiple capped at MAX. Then I choose whichever is closer, with ties going up as Math.round does. For p = 100 and step 30 the candidates are 90 and 100, and the result is 100. For 94 the result is 90, and for 95 it is 100. Inputs above MAX always get MAX: the upper candidate is then MAX, which lies below p, so its distance comes out negative and it always wins. Negative inputs snap to a value at or below 0, and the existing Math.max(0, …) brings that back to 0.

Because of the cap, any step of MAX or more behaves the same. The candidates are always 0 and MAX. So setStep stores Math.min(step, MAX). This also keeps an infinite step from producing 0 × Infinity = NaN inside the snap. Zero, negative and NaN steps all fail the step > 0 test and become 0, meaning continuous. That fits the file's habit of clamping rather than throwing. getStep returns the value as stored.

The low ≤ high invariant has to survive. Inside the setters the order of operations handles it. Low is clamped against progressHigh, which is already on the grid or at an end, so the clamped result is on the grid too. High works the same way against progressLow. When setStep changes the step, the current values must be re-snapped, or the getters would report off-step values until the next touch. Rounding to the nearest point of a sorted grid with a fixed tie rule never reverses the order of two inputs, so snapping low and high separately keeps low ≤ high. Both also stay in 0..MAX, because the lower candidate is at least 0 and the upper one at most MAX. setStep then calls changed(), so the view repaints and the listener hears the new values as it does after any other change.

Using the same example, the touch at x = 400 stays 39.224 with step 0. With step 5 the candidates are 35 and 40, the distances are about 4.22 and 0.78, and the stored value becomes 40. For the test's call, setProgressHigh(0) with low at 0, snap(0) is 0 for any step, so that test keeps its result whatever the step is.

For the track, marking the step positions helps the user see where a thumb will land. I draw a dot at each inner multiple of the step, from i = 1 while i × step < MAX, after the selected span so the span cannot hide them. The loop uses an integer counter rather than adding step repeatedly, so rounding error does not build up over many steps. The ends are left out, because they are the ends of the track.

The dots are drawn only when neighbouring dots are at least three bar heights apart on screen, that is when trackWidth() × step / MAX ≥ barHeight × 3. This also bounds the loop: a tiny step on a narrow bar draws nothing instead of thousands of circles. In the example geometry barHeight is 12 px, since 4 dp at the density that makes 12 dp equal 36 px is 12 px. With step 5 the dots are 46.4 px apart, so they are drawn. With step 1 they would be 9.28 px apart, so they are not. Before layout, trackWidth is 1, so no dots appear then.

Each dot has radius barHeight × 0.75, so it is a little wider than the bar. Its colour depends on whether its value lies between progressLow and progressHigh: white inside the red span, grey outside it. The paint style at that point is FILL, either the default or the reset that ends each thumb iteration, and the thumbs are drawn afterwards. So a dot under a thumb is covered, and the STROKE switch inside the thumb loop does not affect the dots.

There is one behaviour I am deliberately leaving alone. The listener fires on every move even when the value does not change, and the setter comment states this. With snapping, many consecutive moves give the same value, so a listener may receive repeated identical values. Filtering those out would change what existing listeners see even with step 0, for instance on the extra move at ACTION_UP. That belongs in a separate decision.

Floating-point multiples of fractional steps can be slightly off, for example 0.30000000000000004 for step 0.1. This is the ordinary cost of a double grid, and it does not break any invariant. Integer steps, which suit a 0..100 bar, come out exact.

Besides the setters and onDraw, the comments have to stay true. The file header and the class javadoc gain a description of the step. The setter comments mention snapping before clamping. The comment in move() explains why it still passes a continuous value.

A test should pin down several things. Step 0 leaves the drag value at 39.224 for x = 400 in the example geometry, and step 5 makes it 40. setProgressHigh(100) with step 30 still reads 100, and setProgressLow(94) reads 90. setStep(−1), setStep(NaN) and setStep(0) all read back 0, and setStep(1000) reads back 100. Changing the step while the values are 37 and 63, to step 10, gives 40 and 60 and one listener call.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal track with two circular thumbs and lets a drag move the nearer thumb. Both
  * values stay between 0 and MAX, and the low value is never above the high one. Touch positions
- * become progress through toProgress, the setters clamp and store them, and changed() repaints and
- * reports both values to the listener. Drawing maps the stored values back to pixels with toX, so
- * both directions share trackLeft and trackWidth.
+ * become progress through toProgress, the setters snap them to the optional step, clamp and store
+ * them, and changed() repaints and reports both values to the listener. Drawing maps the stored
+ * values back to pixels with toX, so both directions share trackLeft and trackWidth. When a step
+ * is set and there is room, the inner step positions are marked on the track.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * A bar with two thumbs that pick a range; both progresses run from 0 to 100.
+ * A bar with two thumbs that pick a range; both progresses run from 0 to 100. By default the
+ * thumbs move continuously; with a step set, values land on multiples of the step or on 100.
  */
 public class SeekRangeBar extends View {
 
@@ -35,6 +37,9 @@
     private boolean editable = true;
     private int dragging; // 0 none, 1 low, 2 high
     private OnSeekBarChangeListener listener;
+    // 0 means continuous. Otherwise every stored value is a multiple of step, or MAX itself when
+    // MAX is not a multiple. Never above MAX, because larger steps behave like MAX anyway.
+    private double step = 0;
 
     public SeekRangeBar(Context context) {
         this(context, null);
@@ -56,6 +61,21 @@
         this.editable = editable;
     }
 
+    public void setStep(double step) {
+        // Zero, negative and NaN steps all mean continuous movement. Steps above MAX are stored as
+        // MAX, since both only allow the two ends. The current values are snapped to the new step
+        // at once, so the getters never report an off-step value, and the listener hears about it
+        // like any other change. Snapping both values keeps low <= high.
+        this.step = step > 0 ? Math.min(step, MAX) : 0;
+        progressLow = snap(progressLow);
+        progressHigh = snap(progressHigh);
+        changed();
+    }
+
+    public double getStep() {
+        return step;
+    }
+
     public double getProgressLow() {
         return progressLow;
     }
@@ -65,16 +85,17 @@
     }
 
     public void setProgressLow(double value) {
-        // Clamped into [0, progressHigh], so the low thumb cannot pass the high one. The listener
-        // fires even when the value did not change.
-        progressLow = Math.max(0, Math.min(value, progressHigh));
+        // Snapped to the step first, then clamped into [0, progressHigh], so the low thumb cannot
+        // pass the high one. progressHigh is itself on the step, so the result is too. The
+        // listener fires even when the value did not change.
+        progressLow = Math.max(0, Math.min(snap(value), progressHigh));
         changed();
     }
 
     public void setProgressHigh(double value) {
-        // Clamped into [progressLow, MAX]. Together with setProgressLow, this keeps 0 <= low <=
-        // high <= MAX.
-        progressHigh = Math.min(MAX, Math.max(value, progressLow));
+        // Snapped to the step first, then clamped into [progressLow, MAX]. Together with
+        // setProgressLow, this keeps 0 <= low <= high <= MAX.
+        progressHigh = Math.min(MAX, Math.max(snap(value), progressLow));
         changed();
     }
 
@@ -115,6 +136,19 @@
         double p = (x - trackLeft()) / trackWidth() * MAX;
         // Touches beyond either end of the track clamp to 0 or MAX.
         return Math.max(0, Math.min(MAX, p));
+    }
+
+    private double snap(double p) {
+        if (step <= 0) {
+            return p;
+        }
+        // The candidates are the multiple at or below p and the next one, capped at MAX, so MAX
+        // stays reachable when it is not a multiple of the step. Example: with step 30, 94 snaps
+        // to 90 but 95 and 100 snap to 100. Ties go up, as with Math.round. Inputs above MAX
+        // always get MAX, and negative inputs are left for the setters to clamp to 0.
+        double below = Math.floor(p / step) * step;
+        double above = Math.min(MAX, below + step);
+        return p - below < above - p ? below : above;
     }
 
     @Override
@@ -126,6 +160,17 @@
         canvas.drawRect(trackLeft(), cy - barHeight / 2, trackLeft() + trackWidth(), cy + barHeight / 2, paint);
         paint.setColor(Color.parseColor("#f05050"));
         canvas.drawRect(toX(progressLow), cy - barHeight / 2, toX(progressHigh), cy + barHeight / 2, paint);
+        if (step > 0 && trackWidth() * step / MAX >= barHeight * 3) {
+            // Inner step positions get a dot slightly wider than the bar, but only when
+            // neighbouring dots are at least three bar heights apart; denser dots would smear the
+            // track. Dots inside the selected span are white so they show on the red. The thumbs
+            // are drawn afterwards and cover any dot under them.
+            for (int i = 1; i * step < MAX; i++) {
+                double p = i * step;
+                paint.setColor(p >= progressLow && p <= progressHigh ? Color.WHITE : Color.parseColor("#bbbbbb"));
+                canvas.drawCircle(toX(p), cy, barHeight * 0.75f, paint);
+            }
+        }
         for (double p : new double[]{progressLow, progressHigh}) {
             paint.setColor(Color.WHITE);
             canvas.drawCircle(toX(p), cy, thumbRadius, paint);
@@ -181,7 +226,8 @@
 
     private void move(float x) {
         double p = toProgress(x);
-        // With dragging at 0, nothing moves.
+        // With dragging at 0, nothing moves. p stays continuous here; the setters snap it to the
+        // step, so hit testing in ACTION_DOWN keeps using exact pixel distances.
         if (dragging == 1) {
             setProgressLow(p);
         } else if (dragging == 2) {
